The setup tests check what deleting a connection clears, but hardly what using one saves. After use, only the address in the in-memory settings is compared. The token is never compared with the form, and neither value is read back from the preferences. The deletion test could therefore pass even if the token or the TLS client had never been there. Please have the tests confirm that using a connection saves the address and token that were entered. Also cover a connection used with the certificate check skipped, and one whose refused token is corrected and then used.

The weak point is what these tests accept as proof that a connection is in use. In theImportedCertificatePassesTheTestAndTheConnectionIsUsed, the wait after vm.use() ends when syncing is false and AppSettings.serverUrl is not empty. The test then compares the address on the form with AppSettings.serverUrl and looks for a client in TlsClientHolder. Nothing there looks at the token, and nothing reads the preferences, although a connection that is lost on the next start would be of little value.

The gap weakens deletingTheConnectionClearsItsSettingsAndClosesTheClient as well. That test asserts that SERVER_URL and SERVER_AUTH_TOKEN are empty strings in the preferences after vm.delete(), and that both in-memory settings are empty too. Before the deletion it knows only that the in-memory address is not empty. It therefore cannot tell a token that delete cleared from one that use never saved.

The client has the same problem. The deletion test polls TlsClientHolder.client until it is null, and a holder that was empty all along satisfies that condition on the first read. The other test asserts a client after use, but it runs vm.test() first, whereas the deletion test goes straight from the import to use. I want the deletion test to establish its own starting point instead of borrowing it from another case.

Suppose use saved the address but left the token as an empty string everywhere. The present deletion test, which enters "token", passes its wait because the address is there, and it then finds an empty token after the deletion, exactly as expected. With the new check, the pair taken from the form holds the address and "token", while the settings hold the address and an empty string. The two pairs differ, so the test fails before it ever reaches vm.delete().

I put the check in one helper, used, because both tests already repeat the same call to vm.use() and the same wait. Adding assertions to each test separately would copy them twice now and again for every further case. The helper keeps the existing wait with its condition unchanged, and the comparisons follow it. The first test also keeps its own comparison of the address and its check of the shared client, so no present check is lost.

The expected pair is taken from the form before vm.use() runs. If I read it afterwards, an action that emptied the token on the form and in the settings together would look correct. Taking the values first states the requirement directly: what was entered is what gets saved. An address that use rewrote would now fail as well, and I think that is right, since the tests already expect the form and the settings to agree on it.

Both comparisons poll with eventually instead of reading once. The present wait proves only that syncing is false and an address has arrived; it says nothing about the token or about the write to the preferences. Either could probably land a moment later, and a single read would then fail now and then for no good reason. Once the polling ends, assertEquals still compares the returned pair, so a mismatch is reported with both values if eventually hands back the last one it read.

For the preferences I add a small reader, stored, which returns the address and the token as a pair of nullable strings. It uses the same two keys and the same read call as the deletion test, so it assumes no new storage format. The deletion test can then compare that pair with two empty strings. This remains as strict as the two separate assertions, because a missing value would be null, and null does not equal an empty string.

The skipped certificate check deserves a case of its own. theSkippedCheckIsStoredAndPassesTheTest ends with a successful test and never uses the connection, so saving is only ever exercised with an imported certificate. The new case sets the flag, waits for it to be stored, and goes directly to used. Both cases need the same wait for SKIP_CERT_CHECK_FOR_SYNC_SERVER, so I move it into a helper and keep its assertion. I make no claim about the shared client there; that would be a separate expectation to confirm.

The other missing path is recovery from a refusal. aWrongTokenIsRefused stops at "401 Unauthorized", while a user would correct the token and try again. The new case starts with "wrong", sees the error, sets authToken to "token" on the same view model and tests once more. It expects success with isError false, so a refusal that lingers in the state is caught. After used, both the settings and the preferences must hold "token", so a view model that kept "wrong" from the first attempt would fail.

That second attempt depends on tested not returning the state left by the first one. The helper probably relies on isConnecting being set before vm.test() returns, since a first attempt could otherwise end early on the initial state as well. I therefore reuse it as it is. If the assumption did not hold, the new case would fail on a stale error, and it could not pass wrongly.

In the deletion test I also poll for a client before calling vm.delete(), and assert that one was found. Polling is the careful choice because no connection test precedes use there, so the holder may be filled slightly later than the settings. The header comment has to mention the skipped check and the new helper. All of this calls only what the tests already use, so no import changes, and the app's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the setup view model's test, use, skip and delete actions against the test sync server and
  * reads back its state, the stored preferences and the shared TLS client. Each test fills the form
- * through form and, where needed, imports the server's certificate. Every check polls with
+ * through form and, where needed, imports the server's certificate or skips its check; used takes
+ * the connection into use and compares what was saved with the form. Every check polls with
  * eventually, because the actions finish on their own coroutines.
  */
 package app.sync2
@@ -52,6 +53,33 @@
         eventually({ vm.certFile }) { it != null }
     }
 
+    private fun skipCertCheck(vm: SyncController) {
+        vm.setSkipCertCheck(true)
+        val key = booleanPreferencesKey("SKIP_CERT_CHECK_FOR_SYNC_SERVER")
+        // The flag is written to preferences asynchronously, so the read is repeated until it
+        // holds.
+        assertEquals(true, eventually({ runBlocking { AppGraph.preferences.read(key) } }) { it == true })
+    }
+
+    /** The address and the token, as the preferences hold them. */
+    private fun stored(): Pair<String?, String?> = runBlocking {
+        AppGraph.preferences.read(stringPreferencesKey("SERVER_URL")) to
+            AppGraph.preferences.read(stringPreferencesKey("SERVER_AUTH_TOKEN"))
+    }
+
+    /** Uses the connection and checks that the address and token entered on the form are saved. */
+    private fun used(vm: SyncController) {
+        // Taken before use, so that a form changed by the action cannot hide a wrong value.
+        val entered = vm.serverUrl.value to vm.authToken.value
+        vm.use()
+        // Waits until use has stopped syncing and has stored a non-empty address.
+        eventually({ vm.syncing.value to AppSettings.serverUrl.value }) { it.first == false && it.second.isNotEmpty() }
+        // The token and the preferences may follow the address, so both pairs are polled.
+        val settings = eventually({ AppSettings.serverUrl.value to AppSettings.serverAuthToken.value }) { it == entered }
+        assertEquals(entered, settings)
+        assertEquals(entered, eventually({ stored() }) { it == entered })
+    }
+
     @Test
     fun theImportedCertificatePassesTheTestAndTheConnectionIsUsed() {
         val vm = form("token")
@@ -59,9 +87,7 @@
         // No licence: the tree's CertificateStatusLoader leaves the status empty.
         assertEquals("", vm.certificateStatus.value)
         assertTrue(tested(vm).isConnectedSuccessfully)
-        vm.use()
-        // Waits until use has stopped syncing and has stored a non-empty address.
-        eventually({ vm.syncing.value to AppSettings.serverUrl.value }) { it.first == false && it.second.isNotEmpty() }
+        used(vm)
         assertEquals(vm.serverUrl.value, AppSettings.serverUrl.value)
         // Using the connection leaves a TLS client in the shared holder.
         assertTrue(TlsClientHolder.client != null)
@@ -77,6 +103,20 @@
     }
 
     @Test
+    fun aCorrectedTokenPassesTheTestAfterARefusalAndIsUsed() {
+        val vm = form("wrong")
+        importCertificate(vm)
+        assertTrue(tested(vm).isError)
+        // Only the token is entered again; the address and the certificate stay as they are.
+        vm.authToken.value = "token"
+        val state = tested(vm)
+        assertTrue(state.isConnectedSuccessfully)
+        // The earlier refusal does not linger in the state.
+        assertTrue(!state.isError)
+        used(vm)
+    }
+
+    @Test
     fun withoutCertificateOrSkipTheConfigurationErrorShows() {
         val vm = form("token")
         // With neither an imported certificate nor the skipped check, the test ends in an error
@@ -88,27 +128,31 @@
     @Test
     fun theSkippedCheckIsStoredAndPassesTheTest() {
         val vm = form("token")
-        vm.setSkipCertCheck(true)
-        val key = booleanPreferencesKey("SKIP_CERT_CHECK_FOR_SYNC_SERVER")
-        // The flag is written to preferences asynchronously, so the read is repeated until it
-        // holds.
-        assertEquals(true, eventually({ runBlocking { AppGraph.preferences.read(key) } }) { it == true })
+        skipCertCheck(vm)
         assertTrue(tested(vm).isConnectedSuccessfully)
+    }
+
+    @Test
+    fun theConnectionWithTheSkippedCheckIsUsed() {
+        val vm = form("token")
+        // No certificate is imported: the skipped check alone has to be enough for use.
+        skipCertCheck(vm)
+        used(vm)
     }
 
     @Test
     fun deletingTheConnectionClearsItsSettingsAndClosesTheClient() {
         val vm = form("token")
         importCertificate(vm)
-        vm.use()
-        eventually({ vm.syncing.value to AppSettings.serverUrl.value }) { it.first == false && it.second.isNotEmpty() }
+        used(vm)
+        // There has to be a client first, or the empty holder below would prove nothing.
+        assertTrue(eventually({ TlsClientHolder.client }) { it != null } != null)
         vm.delete()
         // Deleting closes the client asynchronously; the holder is empty once that is done.
         assertNull(eventually({ TlsClientHolder.client }) { it == null })
         // The stored address and token are left as empty strings rather than removed, and the
         // in-memory settings match them.
-        assertEquals("", runBlocking { AppGraph.preferences.read(stringPreferencesKey("SERVER_URL")) })
-        assertEquals("", runBlocking { AppGraph.preferences.read(stringPreferencesKey("SERVER_AUTH_TOKEN")) })
+        assertEquals("" to "", stored())
         assertEquals("" to "", AppSettings.serverUrl.value to AppSettings.serverAuthToken.value)
     }
 }
